ScriptCache marks paths that are still loading, or that are blacklisted, with dynamic proxies posing as script containers, and it recognises them by testing whether an object is any proxy at all. A genuine container that happens to be a dynamic proxy is therefore rejected with an IllegalArgumentException, and a marker has the same type as a usable container. The cache should track the state of each path explicitly, so that every container reported to it is accepted on equal terms. Loading, blacklisting, removal, consumer notifications, the remaining error messages and the printed form of the cache must stay as they are.

The cache keeps one map from script path to container, and that map has to express more than "this path has this container". It also has to say that a load is running, or that the path is blacklisted. Today both extra meanings are carried by java.lang.reflect.Proxy instances that implement IScriptContainerInternal, answer toString and throw UnsupportedOperationException for every other call. The map's value type therefore claims something untrue for two of its three possible values.

The practical consequence sits in isSentinel. It does not ask whether the object is one of the cache's own markers; it asks whether its class is a proxy class. That is true for the markers, but equally true for any container somebody else builds through the same platform mechanism, for instance one that wraps a real container in an interface proxy. assertNotSentinel turns that answer into an IllegalArgumentException, and four consumer callbacks call it before doing anything else but a null check.

Take a concrete input. Path /a/s/x.groovy is loading, and newScriptContainer receives a container whose getScriptPath returns that path and whose class comes from Proxy.newProxyInstance. Under the present lines, assertNotSentinel throws IllegalArgumentException with the text about LOADING_SENTINAL_VALUE, although the object is not a sentinel. The map keeps the loading marker, and the consumer never hears of the container. Under the new lines the map entry is found, it is not loaded, and it is replaced by a loaded entry holding that container, after which the method goes on to add it to scriptContainers.

The smallest repair would be to compare against known marker objects instead of testing the class. That works for the blacklist marker, which is a single shared instance, but the loading marker is created anew for every load, so the cache would need a registry of them or a check on the invocation handler. Either would keep the odd arrangement in which a marker can be passed wherever a container is expected and fails only when something calls it. I prefer to take the markers out of the container type altogether.

So scriptPathMap gets its own value type: a small immutable entry with a state, which is loading, blacklisted or loaded, and a container that is present only in the loaded state. The compiler then rejects any attempt to hand a marker to the consumer or put it in the set of containers. This also makes assertNotSentinel pointless: nothing of type IScriptContainerInternal can be a marker any more, so the check goes from all four callbacks, while their checkNotNull calls remain.

I consider three small subclasses of a common entry type, but the differences between the states amount to one optional field and a text. An enum plus one class says the same with less ceremony, and the states can be documented next to each other. Asking an entry for its container when it has none fails at once through checkState, which keeps the fail-fast quality the proxies have today without letting the failure travel outside the cache.

Identity matters for the loading entry. loadScript keeps a local reference to the marker it places, and the comment on createLoadingSentinel says the cleanup compares by identity so that a call removes only the entry it put there itself. I therefore keep that method and have it return a new loading entry on each call, and I leave equals undefined on the entry class so nobody mistakes two loading entries for the same one. The local variable in loadScript only changes its type and keeps its name, because the entry is still a sentinel in the plain sense of the word.

The blacklist marker can stay a shared constant, since it carries no data that differs between paths. Its removal no longer has to depend on that sharing, though. removeBlacklistEntries walks the map with an explicit iterator and compares each value with the constant; asking each value whether it is blacklisted, through removeIf on the values view, does the same job under the same lock. With /a/lib.jar blacklisted and /a/s/x.groovy loaded, both versions drop the first and keep the second.

In newScriptContainer one detail is easy to lose. The present branch accepts any sentinel, so a container reported for a blacklisted path replaces the blacklist marker just as it would a loading one. Testing only for the loading state would tighten that silently. The condition I want is "not loaded", which covers both. The follow-up check that the value returned by put is still a sentinel can go, because the entry has just been read inside the same synchronized block and nothing can change it between the two steps.

The other branch of that method keeps its meaning. Suppose container A is loaded for a path. Reporting A again sets updateConsumerNeedsUpdate to false, and reporting a different container B throws IllegalStateException with the "Already existing script in cache" text that names both. The comparison simply moves from the raw map value to the container inside the entry, and the message prints the container as before. A path with no entry at all still gets the existing "Try to add script" exception.

scriptContainerRemoved needs a little more care. It uses the two-argument Map.remove, which accepts a value when it is the same instance or when the given container's equals says so. With entries as values that call would compare a container to an entry and never match, so every removal would end in IllegalStateException. I look the entry up, ask it whether it holds the container using the same identity-then-equals rule, throw the same exception if not, and otherwise remove the key. The two steps are safe because they run inside the existing synchronized block.

The printed form deserves attention because the proxies answer toString on purpose, so that maps holding them can be printed. I carry the two marker texts over to the entry unchanged, including their spelling, and a loaded entry prints its container. A map printed with one loading path and one loaded path therefore reads the same as it does now. Correcting the wording would be a separate decision, since somebody may search logs for it.

For callers the visible difference is narrow. Public signatures stay the same, and AutomationScriptService still gets the lists of loaded containers and scripts from the same methods, while the search location handler still calls removeAllScriptsFromSearchPaths with the same arguments. What disappears is the IllegalArgumentException for proxy-based containers. Such a container must of course answer the calls the cache makes on it, such as getScriptPath and probably the comparison needed by the sorted set, which is a matter for whoever builds the proxy.

A test should first pin the case that fails today: a proxy-backed container reported during a load is stored, reaches the consumer exactly once, and can later be updated and removed like any other. Around it I want the unchanged behaviour fixed: reporting the same container twice notifies once, a second container for a loaded path throws, and a load whose creator reports nothing leaves the path free for another attempt. A check that the string form still contains both marker texts while such paths are present guards the last promise.

@@ -1,9 +1,9 @@
 /*
  * Tracks loaded script containers by script path, loads new paths asynchronously on the given
  * fork-join pool, and forwards each add, remove and update event to a downstream update consumer.
- * In scriptPathMap a path is absent, mapped to a fresh loading sentinel proxy while the creator
- * factory runs, mapped to the real container once newScriptContainer replaces that sentinel, or
- * mapped to the shared blacklist sentinel for jar files without scripts. All shared state is
+ * In scriptPathMap a path is absent or mapped to a PathEntry: a fresh loading sentinel while the
+ * creator factory runs, a loaded entry with the container once newScriptContainer replaces that
+ * sentinel, or the shared blacklist sentinel for jar files without scripts. All shared state is
  * guarded by the instance monitor, while consumer callbacks run outside it. Immutable snapshot
  * lists of containers and scripts are cached and dropped on change, and a generation counter keeps
  * a slow script collection from storing a stale list.
@@ -35,8 +35,6 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.function.UncheckedCallable;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,42 +54,112 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(ScriptCache.class);
 
   /**
-   * Shared by every loading sentinel: toString returns the message so maps and log lines holding a
-   * sentinel can still be printed, while any other call throws UnsupportedOperationException, so a
-   * sentinel that escapes the cache fails at once.
-   */
-  private static final InvocationHandler loadingSentinelHandler = (proxy, method, args) ->
-  {
-    final String message = "LOADING_SENTINEL_VALUE: This is the Loading Sentinal value of ScriptCache, this IScriptContainerInternal instance is not usable.";
-
-    if (method.getName().equals("toString"))
-    {
-      return message;
-    }
-    else
-    {
-      throw new UnsupportedOperationException(message);
-    }
-  };
-
-  /**
-   * One shared instance, so removeBlacklistEntries can find blacklist entries by identity; being a
-   * proxy, it also counts as a sentinel for isSentinel.
-   */
-  private static final IScriptContainerInternal blacklistSentinel = (IScriptContainerInternal) Proxy.newProxyInstance(ScriptCache.class.getClassLoader(),
-      new Class[] { IScriptContainerInternal.class }, (proxy, method, args) ->
-          {
-            final String message = "BACKLIST_SCRIPT_ENTRY: This is a blacklisted file, therefore a script could not be created for it.";
-
-            if (method.getName().equals("toString"))
-            {
-              return message;
-            }
-            else
-            {
-              throw new UnsupportedOperationException(message);
-            }
-          });
+   * What the cache knows about a path in scriptPathMap; an unknown path has no entry at all.
+   */
+  private enum PathState
+  {
+    /**
+     * A load was started for the path, but no container was reported for it yet.
+     */
+    LOADING,
+
+    /**
+     * The path is a jar file without scripts, so no container is created for it.
+     */
+    BLACKLISTED,
+
+    /**
+     * The container of the path was reported and is stored in the entry.
+     */
+    LOADED
+  }
+
+  /**
+   * Immutable value of scriptPathMap. Has no equals on purpose, because loadScript recognises the
+   * loading entry of its own call by identity.
+   */
+  private static final class PathEntry
+  {
+    private final PathState state;
+
+    /**
+     * Non-null only in state LOADED.
+     */
+    @Nullable
+    private final IScriptContainerInternal container;
+
+    private PathEntry(final PathState state, @Nullable final IScriptContainerInternal container)
+    {
+      this.state = state;
+      this.container = container;
+    }
+
+    static PathEntry loading()
+    {
+      return new PathEntry(PathState.LOADING, null);
+    }
+
+    static PathEntry blacklisted()
+    {
+      return new PathEntry(PathState.BLACKLISTED, null);
+    }
+
+    static PathEntry loaded(final IScriptContainerInternal container)
+    {
+      return new PathEntry(PathState.LOADED, checkNotNull(container));
+    }
+
+    boolean isBlacklisted()
+    {
+      return state == PathState.BLACKLISTED;
+    }
+
+    boolean isLoaded()
+    {
+      return state == PathState.LOADED;
+    }
+
+    /**
+     * Only allowed for loaded entries, so a sentinel can never be used as a container.
+     */
+    IScriptContainerInternal getContainer()
+    {
+      checkState(isLoaded(), "No script container available: %s", this);
+      return container;
+    }
+
+    /**
+     * Compares like Map.remove(key, value): the same instance first, then equals.
+     */
+    boolean holds(final IScriptContainerInternal other)
+    {
+      return isLoaded() && (container == other || other.equals(container));
+    }
+
+    /**
+     * A loaded entry prints as its container, so a printed map shows the containers directly.
+     */
+    @Override
+    public String toString()
+    {
+      switch (state)
+      {
+        case LOADING:
+          return "LOADING_SENTINEL_VALUE: This is the Loading Sentinal value of ScriptCache, this IScriptContainerInternal instance is not usable.";
+        case BLACKLISTED:
+          return "BACKLIST_SCRIPT_ENTRY: This is a blacklisted file, therefore a script could not be created for it.";
+        case LOADED:
+          return String.valueOf(container);
+        default:
+          throw new IllegalStateException("Unknown path state: " + state);
+      }
+    }
+  }
+
+  /**
+   * One instance serves every blacklisted path, since such an entry carries no data of its own.
+   */
+  private static final PathEntry blacklistSentinel = PathEntry.blacklisted();
 
 
   /**
@@ -104,7 +172,7 @@
    * A key here means the path is known (loading, blacklisted or loaded), which makes repeated
    * newScriptPath and loadScript calls for it do nothing.
    */
-  private final Map<IScriptPath, IScriptContainerInternal> scriptPathMap = Maps.newHashMap();
+  private final Map<IScriptPath, PathEntry> scriptPathMap = Maps.newHashMap();
 
   /**
    * Paths whose creator call is in progress; loadScript adds the path before creating and removes
@@ -131,23 +199,6 @@
   @Nullable
   private ImmutableList<IScriptContainerInternal> loadedContainersCache;
 
-  private static void assertNotSentinel(final IScriptContainerInternal scriptContainerInternal)
-  {
-    if (isSentinel(scriptContainerInternal))
-    {
-      throw new IllegalArgumentException("The LOADING_SENTINAL_VALUE of ScriptCache could not be used as normal IScriptContainerInternal instance.");
-    }
-  }
-
-  /**
-   * Any proxy class counts, which covers both the loading and the blacklist sentinels; real
-   * containers are told apart only by not being java.lang.reflect.Proxy instances.
-   */
-  private static boolean isSentinel(final IScriptContainerInternal scriptContainerInternal)
-  {
-    return Proxy.isProxyClass(scriptContainerInternal.getClass());
-  }
-
   private final ForkJoinPool forkJoinPool;
 
   private final IAutomationScriptUpdateConsumer updateConsumer;
@@ -159,12 +210,12 @@
   private final ScriptGlobalConsistencyChecks consistencyChecks;
 
   /**
-   * A new proxy per load, so the finally block of loadScript can compare by identity and remove
+   * A new entry per load, so the finally block of loadScript can compare by identity and remove
    * only the entry its own call placed.
    */
-  private IScriptContainerInternal createLoadingSentinel()
-  {
-    return (IScriptContainerInternal) Proxy.newProxyInstance(ScriptCache.class.getClassLoader(), new Class[] { IScriptContainerInternal.class }, loadingSentinelHandler);
+  private static PathEntry createLoadingSentinel()
+  {
+    return PathEntry.loading();
   }
 
   public ScriptCache(final ForkJoinPool forkJoinPool, final IScriptFileSupervisionService supervisionService, final IAutomationScriptUpdateConsumer updateConsumer,
@@ -209,17 +260,8 @@
   {
     synchronized (this)
     {
-      // Explicit iterator so entries can be removed while walking the map without a
-      // ConcurrentModificationException.
-      for (final var iterator = scriptPathMap.entrySet().iterator(); iterator.hasNext(); )
-      {
-        final Map.Entry<IScriptPath, IScriptContainerInternal> entry = iterator.next();
-
-        if (entry.getValue() == blacklistSentinel)
-        {
-          iterator.remove();
-        }
-      }
+      // Removing from the values view also removes the paths from the map.
+      scriptPathMap.values().removeIf(PathEntry::isBlacklisted);
     }
   }
 
@@ -270,7 +312,7 @@
   {
     checkThreadInterruptedAndThrowInterruptedRuntimeException();
 
-    IScriptContainerInternal sentinel = null;
+    PathEntry sentinel = null;
     boolean sentinelScheduledForLoad = false;
     Throwable rootThrowable = null;
 
@@ -403,7 +445,6 @@
   public void newScriptContainer(final IScriptContainerInternal scriptContainer)
   {
     checkNotNull(scriptContainer);
-    assertNotSentinel(scriptContainer);
 
     final boolean updateConsumerNeedsUpdate;
 
@@ -411,20 +452,17 @@
     {
       final IScriptPath scriptPath = scriptContainer.getScriptPath();
 
-      final IScriptContainerInternal sentinel = scriptPathMap.get(scriptPath);
-      if (sentinel == null)
+      final PathEntry entry = scriptPathMap.get(scriptPath);
+      if (entry == null)
       {
         throw new IllegalStateException("Try to add script, but no Loading SentinalValue: " + scriptContainer);
       }
 
-      if (isSentinel(sentinel))
-      {
-        // Put returns the previous value, which must still be a sentinel, since both steps run in
-        // the same synchronized block.
-        if (!isSentinel(scriptPathMap.put(scriptPath, scriptContainer)))
-        {
-          throw new IllegalStateException();
-        }
+      if (!entry.isLoaded())
+      {
+        // Replaces a loading as well as a blacklist sentinel; the entry cannot have changed since
+        // it was read, since both steps run in the same synchronized block.
+        scriptPathMap.put(scriptPath, PathEntry.loaded(scriptContainer));
 
         // Add returns false if the set already holds a container that compares equal, which is
         // treated as an internal error below.
@@ -445,13 +483,13 @@
       }
       else
       {
-        if (sentinel == scriptContainer)
+        if (entry.getContainer() == scriptContainer)
         {
           updateConsumerNeedsUpdate = false;
         }
         else
         {
-          throw new IllegalStateException("Already existing script in cache: New:" + scriptContainer + " Existing: " + sentinel);
+          throw new IllegalStateException("Already existing script in cache: New:" + scriptContainer + " Existing: " + entry.getContainer());
         }
       }
     }
@@ -474,7 +512,6 @@
   public void scriptContainerRemoved(final IScriptContainerInternal scriptContainer)
   {
     checkNotNull(scriptContainer);
-    assertNotSentinel(scriptContainer);
     final boolean updateConsumerNeedsUpdate;
 
     synchronized (this)
@@ -487,12 +524,15 @@
       {
         invalidateContainerCache();
 
-        // Removes the map entry only if it maps to this exact container, keeping map and set
-        // consistent.
-        if (!scriptPathMap.remove(scriptContainer.getScriptPath(), scriptContainer))
+        // Removes the map entry only if it holds this container, keeping map and set consistent.
+        final IScriptPath scriptPath = scriptContainer.getScriptPath();
+        final PathEntry entry = scriptPathMap.get(scriptPath);
+        if (entry == null || !entry.holds(scriptContainer))
         {
           throw new IllegalStateException();
         }
+
+        scriptPathMap.remove(scriptPath);
       }
     }
 
@@ -511,7 +551,6 @@
   public void scriptContainerUpdated(final IScriptContainerInternal scriptContainer)
   {
     checkNotNull(scriptContainer);
-    assertNotSentinel(scriptContainer);
     synchronized (this)
     {
       // Containers not in the set, such as one still being loaded or already removed, are ignored;
@@ -547,7 +586,6 @@
   public void scriptsInContainerUpdated(final IScriptContainerInternal scriptContainer)
   {
     checkNotNull(scriptContainer);
-    assertNotSentinel(scriptContainer);
     synchronized (this)
     {
       if (!scriptContainers.contains(scriptContainer))
